In selection mode the bottom operation button of the owner bill list always reads just "支付", however many bills are ticked. The user cannot tell how many bills will go to the batch payment screen, or whether ticking a group actually selected anything, until they press the button and either get the "请选择账单" toast or land on the next screen. The button should show how many bills are currently selected, for example "支付(3)", and stay accurate as single bills or whole groups are ticked and as more pages of a ticked group load. With nothing selected, it should keep reading "支付".

The operation label is set in one place today. In `setEditType`, after `mAdapter.checkAll(false)`, it calls `tv_operation.setText(opers[editType - 1])`, and only when `editType > BillListActivity.BATCH_CANCEL`. After that the label never changes. Ticking a bill goes through `mAdapter.checkContent(position)` and ticking a group goes through `checkCurGroup`, and neither touches the label. The only feedback about the selection is in `batchOp`, which asks `mAdapter.getChildSelects()` for the chosen bills and shows a toast if the list is empty.

The fragment already has everything needed to show a count. `getChildSelects()` returns exactly the list that would be sent to the batch screen, so its size is the number the user cares about. I want one small private helper that builds the label from `opers[editType - 1]`, adds "(n)" when n is above zero, and returns early outside selection mode. That early return uses the same `editType > BillListActivity.BATCH_CANCEL` guard `setEditType` uses today, so `editType - 1` stays a valid index. I keep the constant from `BillListActivity` because that is the one the rest of the file compares against, apart from the `setCanCheck` call.

I could keep a running counter that goes up and down in the click listener. I reject that. Group toggles, `checkAll(false)` and the checked state that `groupNormalBills` copies onto newly loaded bills would all have to adjust such a counter, and it would drift. Asking the adapter each time is cheap for a paged list and always agrees with what `batchOp` would send.

The helper has to be called wherever the selection can change. The first place is `setEditType`: the helper replaces the direct `setText`. Because `checkAll(false)` runs just before it, the count there is 0 and the label is plain "支付", as it is today. The second place is the click listener. I add a call after `checkCurGroup` and after `checkContent`, and the group branch needs braces for that. The third place is `loadComplete`. Ticking a partly loaded group makes `checkCurGroup` call `loadBills(true)`, and the bills that arrive are ticked through `ownerBill.setChecked(ownerBillGroup.isChecked())`. So the count right after the tap only covers the bills already loaded. The final branch of `loadComplete`, where the dialog is hidden and `notifyDataSetChanged` runs, is where the list is settled, so the label is refreshed there as well. I mend that branch's comment to say so. The `opers` comment also gains a line about the count suffix.

Here are two examples. Suppose the user enters selection mode with editType 1 and ticks three single bills. Today the button reads "支付" throughout. With the change it reads "支付", then "支付(1)", "支付(2)" and "支付(3)". Now suppose they tick a group header whose `billCount` is 25 while 10 of its bills are loaded. The label first shows "支付(10)", assuming no other bills are ticked. Paging continues through the delayed `loadBills(true)` calls until the condition in `loadComplete` fails, and the else branch then updates the label to the full count of loaded ticked bills.

There are a few edge cases. Outside selection mode, `loadComplete` still calls the helper on every page, but the guard returns before anything is read or written, so normal browsing does not change. A pull-to-refresh clears `bills` and `map`. The count after it is whatever `getChildSelects()` reports for the reloaded list. That probably reflects groups that kept their checked flag, since `billGroups` entries are reused and their new children inherit that flag. I should confirm in the adapter that `getChildSelects()` reads the same list instance the fragment fills. The paid updates for keys 1004 and 1005 do not change checked state, so they need no call.

`batchOp` and the toast stay as they are. The button still works with an empty selection and still warns the user. The label is only informative. No field, bundle key or event key changes, and `OwnerAllBillListActivity` keeps calling `setEditType` exactly as before.

A test should pin down four things. Entering selection mode shows the bare "支付". Ticking and unticking single bills moves the suffix up and down, and the suffix disappears at zero. Ticking a partly loaded group ends with a count that matches `getChildSelects().size()` after paging stops. Switching back out of selection mode with `setEditType` leaves the label untouched.

@@ -136,11 +136,16 @@
             // Node id 0 marks a group header, which only reacts in selection mode; a bill is
             // toggled in selection mode and opened otherwise.
             if (bill.getNodeId() == 0) {
-                if (editType > BillListActivity.BATCH_CANCEL)
+                if (editType > BillListActivity.BATCH_CANCEL) {
                     checkCurGroup((BillGroup) bill);
+                    // The count covers the bills loaded so far; loadComplete refreshes it once
+                    // further pages of a checked group arrive.
+                    updateOperationText();
+                }
             } else {
                 if (editType > BillListActivity.BATCH_CANCEL) {
                     mAdapter.checkContent(position);
+                    updateOperationText();
                 } else {
                     clickIndex = position;
                     // Kept so a later paid event (keys 1004 and 1005) can update this bill in
@@ -158,9 +163,22 @@
 
 
     /**
-     * Button labels indexed by editType - 1, so editType 1 shows the first entry.
+     * Button labels indexed by editType - 1, so editType 1 shows the first entry; the number of
+     * selected bills is appended in brackets when it is above zero.
      */
     private String[] opers = {"支付"};
+
+    /**
+     * Shows the operation label for the current editType together with the number of selected
+     * bills, for example 支付(3); outside selection mode the label is left alone.
+     */
+    private void updateOperationText() {
+        if (editType <= BillListActivity.BATCH_CANCEL)
+            return;
+        int count = mAdapter.getChildSelects().size();
+        String oper = opers[editType - 1];
+        tv_operation.setText(count > 0 ? oper + "(" + count + ")" : oper);
+    }
 
     private void batchOp() {
         // An empty selection only shows a toast; otherwise the chosen bills go to the batch
@@ -285,10 +303,11 @@
             // posted with a two second delay instead of blocking the UI.
             rv_bills.postDelayed(() -> loadBills(true), 2000);
         } else {
-            // Only when paging stops is the dialog hidden and the adapter told about all appended
-            // rows.
+            // Only when paging stops is the dialog hidden, the adapter told about all appended
+            // rows and the selection count on the operation button refreshed.
             hideLoading();
             mAdapter.notifyDataSetChanged();
+            updateOperationText();
         }
 
     }
@@ -370,10 +389,9 @@
         fl_content.setLayoutParams(rvParam);
         mAdapter.setCanCheck(editType > OwnerAllBillListActivity.BATCH_CANCEL);
         // Every mode change clears all selections; the operation label is set only in selection
-        // mode.
+        // mode, where the cleared selection leaves it without a count.
         mAdapter.checkAll(false);
-        if (editType > BillListActivity.BATCH_CANCEL)
-            tv_operation.setText(opers[editType - 1]);
+        updateOperationText();
     }
 
 
